Tapping the main menu button in the middle of a game closes the game screen at once, and the back key does the same. A single stray tap throws away an unfinished game, including a long game against the engine, with no way back. While a game is still being played, leaving the screen should first ask the player to confirm, with a choice to stay. Once the result is showing there is nothing left to lose, so leaving should stay immediate as it is today. Undo and new game should behave as they do now.

Today the main menu branch of onClick calls finish() as soon as the view matches main_menu_relative. It does not look at the state of the game first. The activity does not override onBackPressed, so the back key gets the platform default, which also just finishes the activity. Neither path checks whether the game is still running. The only guard the class has is on undo: mGameOver or inprogress makes it return early. Nothing like that protects leaving.

The loss is real. The board view is created in startNewGame and attached to game_layout, and the game lives only in the game and display fields. As far as I can tell from this class, nothing here saves or restores a position. Finishing the activity throws the game away. Against the Minimax engine at depth4 or depth5, that can mean many minutes of play lost to one mis-tap on an icon that sits near the undo button.

What I want is a confirmation step that appears only while a game is unfinished. For "unfinished" I use two signals the class already has. mGameOver is set by the game-over listener when the result layout becomes visible and is cleared by startNewGame. game.isDone() is already what onPause consults. I combine them into one small predicate: not mGameOver, game not null, and game not done. The null check costs nothing and keeps the predicate safe if the back key arrives very early. When the predicate is false, leaving stays exactly as it is now. The main menu button calls finish(), and the back key falls through to super.onBackPressed().

When the predicate is true, I show an AlertDialog. It has a short title, a message saying the current game is not finished and will be lost, a "Leave" button that calls finish(), and a "Stay" button with no listener, so it simply dismisses. I keep the text as literals because the class already writes user-facing text that way: "thinking ...", " Wins" and "Game draw." Moving just these strings into resources would be inconsistent with the rest of the screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity the class already extends, so I only add two imports.

I keep the dialog in a field instead of building and forgetting it, for two reasons. First, a quick double tap on main_menu_relative, or a back press while the dialog is already up, should not stack a second dialog. So the method that shows it returns early if the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I considered dismissing in onPause instead. But onPause already has its own job: it ends the view of an unfinished game. Closing the dialog there would make it vanish on a brief interruption such as a notification shade. onDestroy is the point where the window really has to go.

The back key and the button should behave the same way, so both go through the same method. The anonymous listener's method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the finish() inside it resolves to the activity's finish(). For the back key, finishing on "Leave" matches what the default onBackPressed would have done.

One interaction needs care. onPause calls display.end() when the game is not done. After the user returns, game.isDone() probably still reports false, because that depends on Game's own bookkeeping, which I would still have to check. In that case a tap on main menu after resuming would still ask for confirmation, even though the view has been ended. I accept that. Asking once too often is harmless, while not asking when play is really live is exactly the problem I am fixing. I leave the onPause behaviour untouched.

I leave the new game button alone on purpose. Its branch in onClick also handles the first-move toggle through GameManager and then calls startNewGame. Putting a dialog in front of it would change a flow that players use after every finished game and that tests may well drive directly. The request is about leaving the screen, so the change is limited to that. Undo is also untouched. Its mGameOver and inprogress guard stays as it is.

Two examples. In the first, a game against the engine is in progress: mGameOver is false, game is set, and game.isDone() is false. Today a tap on main_menu_relative finishes the activity immediately. With the change, the predicate is true, a dialog titled "Leave game?" appears, "Stay" returns to the board with the game and currentMove unchanged, and "Leave" finishes as before. In the second, the result is showing: the listener has set mGameOver to true and made result_layout visible. Today and afterwards alike, a tap on main menu or a press of back finishes at once with no dialog.

The header comment currently says that clicks on new game, main menu and undo drive startNewGame, finish and the view's undo. That becomes only partly true, so I reword it to say that main menu and the back key ask for confirmation while a game is unfinished and otherwise finish. I also give the new field a short javadoc in the style of the other documented fields.

For tests, the existing harness already builds the activity through an ActivityController with an engine opponent and taps moves, so most of it can probably be reused. A test should check that clicking main_menu_relative on a fresh game leaves the activity unfinished and shows a dialog. Pressing the positive button should then finish the activity, and pressing the negative button should leave it running with the board still attached. A second test should play or force the game to its end so that mGameOver is true, then check that main menu finishes with no dialog. A third should call onBackPressed mid-game and see the same dialog. A fourth should press back twice and confirm that only one dialog exists.

I do not expect any effect on scoring or GameManager. The dialog path reads no settings and writes none, and it changes nothing about how games are seated, begun or ended. The game-over listener and startNewGame are not touched. The only new state is the dialog reference, and it is cleared when the activity is destroyed.

@@ -3,12 +3,15 @@
  * view serves as the human player and also listens to game events. White is a Minimax player at a
  * level-based depth when GameManager reports isAndroid(); otherwise both seats are the view. A
  * second listener tracks whose turn it is and, at game end, posts the result and score update to
- * the UI thread. Clicks on new game, main menu and undo drive startNewGame, finish and the view's
- * undo.
+ * the UI thread. Clicks on new game and undo drive startNewGame and the view's undo. The main menu
+ * button and the back key finish the activity, but while a game is still unfinished they first ask
+ * the player to confirm leaving it.
  */
 package com.jalronex.chessfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,11 @@
 	 * undo takes back two plies.
 	 */
 	private boolean androidOpponent = false;
+	/**
+	 * The confirmation shown before leaving an unfinished game. It is kept so that it is not shown
+	 * twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * The screen width is read before startNewGame, which passes it to the board view. Names and
@@ -171,6 +179,16 @@
 			this.display.end();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		this.leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void startNewGame() {
@@ -289,6 +307,44 @@
 		return depth;
 	}
 
+	/**
+	 * A game is in progress while no result is shown and the game itself is not done.
+	 */
+	private boolean isGameInProgress() {
+		return !this.mGameOver && this.game != null && !this.game.isDone();
+	}
+	
+	/**
+	 * Asks before leaving an unfinished game. Leave finishes the activity and Stay only closes the
+	 * dialog. A dialog already on screen is not shown again.
+	 */
+	private void confirmLeave() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Leave game?")
+			.setMessage("The current game is not finished and will be lost.")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.create();
+		this.leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the main menu button.
+		if (isGameInProgress()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.new_game_layout) {
@@ -316,7 +372,12 @@
 			startNewGame();
 			result_layout.setVisibility(View.GONE);			
 		} else if (v == this.main_menu_relative) {
-			finish();
+			// An unfinished game is only left after confirmation; a finished one is left at once.
+			if (isGameInProgress()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v == this.undo_img) {
 			// Undo is refused after game over or during an undo. Against the engine, two plies are
 			// taken back so the user is to move again.
